A ShopAdapter grid can only show one kind of item. The whole adapter has a single type, so advertisements and activities cannot sit in the same grid: whichever type is set, binding an item of the other class throws ClassCastException, and every click reports that one type.

We want one grid to hold several sections, each with its own type. A click should report the plain item, its section's type and its position in the whole grid. Refreshing a section should replace it where it stands. Grids that use a single type must behave as they do now.

The adapter takes a list of plain Object, which suggests that anything may go into it, but one Type field decides how every entry is read. In getView the switch on that field casts the item to Advertise when the type is QBL and to Active for every other value. The cast, the picture getter and the image view's tag all follow from a setting that belongs to the grid and not to the item.

The click side has the same limit. The listener made at inflation passes the tag of the image view, ShopAdapter.this.type and the stored position. Even if the casts were relaxed so that both classes could be drawn, a click on an activity in a QBL grid would still claim to be QBL, and a receiver that picks its cast by type would probably fail in its turn. Binding and reporting therefore have to change together.

Take a list with an Advertise a at position 0 and an Active b at position 1. With the type set to QBL, position 0 binds and position 1 throws ClassCastException on the cast to Advertise. With the type set to BRAND it is the other way round: position 0 throws on the cast to Active. No value of the field shows both.

The shop screen shows what this costs. It keeps five adapters, one each for QBL, HOTS_TYPE, BRAND, HOLDER_THEME and HOLDER_NEWS, and it also calls getView directly with a null convert view. All of that has to keep working untouched, so the new ability must come on top of setType and not in its place.

The cheapest idea is to choose the picture getter with instanceof on Advertise and Active. That fixes the drawing but not the click, because four of the five types share the Active class, and the class alone cannot say whether an activity belongs to BRAND or to HOLDER_NEWS. The type has to travel with the item.

I could keep the types beside the list, in a map or as a table of section ranges. Both go stale once someone inserts, removes or sorts through the ArrayAdapter methods, and a map would confuse the same object shown in two sections. Putting the type into the entry avoids this: a small public TypedItem holds a type and an item, and the list carries it like any other Object. Whatever moves the entry moves its type too.

In getView I unwrap first. If the entry is a TypedItem, the holder's ownType takes its type and the local item becomes the wrapped object; otherwise ownType is null. The reset to null matters because cells are recycled: a cell that last showed a QBL section entry may next show a plain item, and it must not keep the old type. The image view's tag gets the unwrapped item, so a listener never meets the wrapper.

One helper, typeOf, answers which type a cell goes by: its own if it has one, the adapter's otherwise. Both the binding and the click use it, so the two cannot disagree about the rule. For a plain item the adapter's type is still read at click time, which keeps the present behaviour where a later setType changes what clicks report. A section item ignores a later setType, which is the point of giving it a type.

The switch moves into getPicture, which returns the address to load for an item and its type. The branches stay as they are: QBL means Advertise, HOTS_TYPE and the default mean Active. A wrong class for a type still throws ClassCastException, and a plain item with no type set still throws NullPointerException from the switch. The comment on setType has to be narrowed to match, since a grid filled only with typed sections no longer needs that call.

Callers should not have to wrap items by hand or work out where a section begins, so setSection takes a type and a list. It walks the entries backwards, removes those of that type and remembers the lowest index it found, then inserts the new items from there. If the section is not present, the start stays at the count and the items go to the end. Walking backwards keeps the lower indexes valid while entries disappear, and TypedItem does not define equals, so remove takes out exactly the entry it is given.

Continuing the example on an empty adapter, setSection with QBL and a, then with BRAND and b, gives a at position 0 and b at position 1. Both bind, and a click on the second cell reports b, BRAND and 1. Calling setSection again with QBL and two items c and d starts from a count of 2, skips the BRAND entry at index 1, removes the one at index 0 and inserts at 0 and 1. The grid then reads c, d, b, and b now reports position 2.

That last value is a choice. The position stays the place in the whole grid, as it is for a plain list, so the number means the same thing in every grid; I state this on the listener interface. Another consequence is that the section calls write through to the list given to the constructor, as ArrayAdapter does with its own add and insert. A caller that indexes its own list will find TypedItem entries there for section items, and the comment on setSection says so.

Two smaller points need care. Each remove and insert would notify the grid on its own, so I switch that off first and call notifyDataSetChanged once at the end; ArrayAdapter turns automatic notification back on in that call, so a caller who had switched it off has to do so again. Also, setting a section to an empty list removes it and its place, so when it is filled again it goes to the end. Remembering the place of an empty section would need a record outside the list, which is the bookkeeping I want to avoid.

Tests should pin down that a plain list with one type binds and reports as before, including a setType made after binding. For sections they should cover two types in one grid, a cell recycled from a section item to a plain one, a refresh in the middle that grows or shrinks, and a click that hands over the bare item and never a TypedItem. A refresh that leaves plain items and other sections in their order is worth its own case, since the start index is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images in cells that all share one fixed size, set by setItemSize. The item
- * class depends on the Type set by setType: Advertise for QBL and Active for every other type.
- * Each cell stores its item in the image view's tag and its position in the holder, so the one
- * click listener made at inflation reports the item, the current type and the position.
+ * class depends on the item's Type: Advertise for QBL and Active for every other type. That is
+ * the Type set by setType, unless the list holds the item as a TypedItem with a type of its own,
+ * so one grid can show several sections. Each cell stores its item in the image view's tag, and
+ * its position and own type in the holder, so the one click listener made at inflation reports
+ * the item, its type and the position.
  */
 package com.ixvovex.mall.ui.adapters;
 
@@ -41,6 +43,7 @@
 
     private OnItemClickListener listener;
 
+    // the type of every item that brings none of its own
     private Type type;
 
     public ShopAdapter(Context context, int resource,List<Object> objects)
@@ -66,15 +69,41 @@
         }
     }
 
+    /**
+     * Puts the items of one section into the grid under their own type. A section that is already
+     * there is replaced where it starts, and a new or emptied one goes to the end. The list given
+     * to the constructor changes too, and holds a TypedItem for each of these items.
+     */
+    public void setSection(Type sectionType, List<?> items)
+    {
+        // notifyDataSetChanged at the end turns this back on
+        setNotifyOnChange(false);
+        int start = getCount();
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            Object entry = getItem(i);
+            if (entry instanceof TypedItem && ((TypedItem) entry).type == sectionType)
+            {
+                remove(entry);
+                start = i;
+            }
+        }
+        for (Object item : items)
+        {
+            insert(new TypedItem(sectionType, item), start++);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * This must be called before the first getView, because the switch there throws
-     * NullPointerException on a null type. The type is also read at click time, so changing it
-     * later changes what clicks report.
+     * This must be called before the first getView of an item without a type of its own, because
+     * the switch in getPicture throws NullPointerException on a null type. The type is also read
+     * at click time, so changing it later changes what clicks report for those items.
      */
     public void setType(Type type){
         this.type = type;
@@ -100,7 +129,7 @@
                     if (null != listener)
                     {
                         Qbl clicked = (Qbl) v.getTag();
-                        listener.onItemClickListener(clicked.img.getTag(),ShopAdapter.this.type,clicked.position);
+                        listener.onItemClickListener(clicked.img.getTag(),typeOf(clicked),clicked.position);
                     }
                 }
             });
@@ -112,27 +141,42 @@
         // recycled views must report the position they currently show
         qbl.position = position;
 
-        // The list must hold Advertise items when type is QBL and Active items otherwise, or the
-        // cast throws ClassCastException.
-        switch (type){
-            case QBL:
-                Advertise advertise = (Advertise) getItem(position);
-                ImageLoader.getInstance().displayImage(advertise.getPic(), qbl.img, ImageUtil.getOptions());
-                qbl.img.setTag(advertise);
-                break;
-            case HOTS_TYPE:
-            default:
-                Active active = (Active) getItem(position);
-                ImageLoader.getInstance().displayImage(active.getPicUrl(), qbl.img, ImageUtil.getOptions());
-                qbl.img.setTag(active);
-                break;
-        }
+        Object item = getItem(position);
+        // a recycled view must not keep the type of the item it showed before
+        qbl.ownType = null;
+        if (item instanceof TypedItem)
+        {
+            qbl.ownType = ((TypedItem) item).type;
+            item = ((TypedItem) item).item;
+        }
+        ImageLoader.getInstance().displayImage(getPicture(item, typeOf(qbl)), qbl.img, ImageUtil.getOptions());
+        qbl.img.setTag(item);
         // The params are applied on every bind, so recycled cells pick up a size changed by
         // setItemSize.
         convertView.setLayoutParams(mItemLayoutParams);
         return convertView;
     }
 
+    private Type typeOf(Qbl cell)
+    {
+        return cell.ownType == null ? type : cell.ownType;
+    }
+
+    /**
+     * The item must be an Advertise when its type is QBL and an Active otherwise, or the cast
+     * throws ClassCastException.
+     */
+    private String getPicture(Object item, Type itemType)
+    {
+        switch (itemType){
+            case QBL:
+                return ((Advertise) item).getPic();
+            case HOTS_TYPE:
+            default:
+                return ((Active) item).getPicUrl();
+        }
+    }
+
     static class Qbl
     {
         @InjectView(R.id.photo)
@@ -140,9 +184,27 @@
 
         int position;
 
+        // null when the item goes by the type of the adapter
+        Type ownType;
+
         Qbl(View view)
         {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * A list entry whose item keeps its own type in place of the one set by setType.
+     */
+    public static class TypedItem
+    {
+        public final Type type;
+        public final Object item;
+
+        public TypedItem(Type type, Object item)
+        {
+            this.type = type;
+            this.item = item;
         }
     }
 
@@ -152,6 +214,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * The object is the item itself, never its TypedItem, and the position counts through the
+         * whole grid, not within a section.
+         */
         public void onItemClickListener(Object object,Type type,int position);
     }
 }
